A deep link that lacks the thing it should open still counts as opened. A biography link without an author tag id opens a tag screen with an empty id, and a slug or web link without its slug or address opens that screen or page with an empty string. In each case the router returns true, so its caller cannot tell that nothing useful was opened. Such links, and tag routes whose id is blank, should open nothing and return false. Links that carry what they need must open exactly what they open today.

The documented contract is that route returns false when the intent holds no deep link or its destination has no screen. The extras half only keeps to this for a missing type or data extra, or an unknown type. Every known type opens something and falls through to true, and where a level is missing the code puts an empty string in its place. The result is a screen or web page opened on nothing and reported as a success.

The route half already thinks differently. For DeepLinkParams.TAG it opens a TagScreen only when level2 is present, and otherwise the when yields null and the function returns false. The biography branch builds the same TagScreen, also with the second level as its second argument, yet falls back to "" there. So one screen with one missing id gives two answers depending on how the link arrived. I want one rule for both halves: a link must carry the value its screen is opened with.

Not every fallback is wrong. The first level of a TagScreen defaults to "" in both halves, and the tag route treats that as acceptable. I keep it for biographies too, because only the second level decides which tag is opened. For the NONE type it is the other way round: the first level is the slug or the address itself, so without it there is nothing to open.

Adding early returns inside the present when would work, but the NONE branch already nests an if, and route also reads the extras. I prefer to let route only pick the half and read its input, and to give the content types a function of their own beside openRoute, with a comment stating which level each type needs. The slug-or-web choice gets a small function too, since both outcomes depend on the same required value and can check it once. The article, video and emission branches keep their calls as they are.

I treat blank like missing. An empty string in the extras leads to exactly the same empty screen as a null, so checking only for null would leave half of the fault. One private helper returns the level when it is not blank and null otherwise, and the tag route uses it as well, since today level2?.let accepts "". The helper does not trim: a value with surrounding spaces and real content reaches the screen unchanged, as it does now. I leave the home and section routes alone, because HomeScreen already takes a nullable level.

Take type "NONE" with a null first level and deepLinkParams other than TAG_SLUG. Today handleWebViewUrl("") is called and the result is true; afterwards nothing is called and the result is false. Take "BIOGRAPHIE" with levels null and "42": today that opens TagScreen("", "42", isFromAuthor = true), and it still does. With levels "Jane" and null, today gives TagScreen("Jane", "", isFromAuthor = true) and true, whereas the new code gives false and opens nothing.

The visible difference for callers is therefore limited to links with a missing or blank required level. MainActivity calls route with itself as the listener, and what it does on false probably already suits an intent without a link, but that is worth checking. The class comment has to mention the new reason for false. I also need to confirm that no sender of biography links relies on the first level alone; the matching argument order in the tag route suggests none does.

DeepLinkActivityTest has a helper that returns the recorded calls on true and null on false, which suits this well. Tests should pin null for a biography without a second level, for a slug link and a web link each with a null and a blank first level, and for a tag route with a blank id. Beside them, a biography with an id but no first level should still record its TagScreen, so that the stricter rule does not creep onto the optional level.

@@ -10,7 +10,8 @@
 
 /**
  * Opens the screen a deep link names, from the extras DeepLinkActivity writes (or a route in
- * "open_route"). Returns false when the intent holds no deep link or its destination has no screen.
+ * "open_route"). Returns false, having opened nothing, when the intent holds no deep link, its
+ * destination has no screen, or the link lacks the id, slug or address that screen is opened with.
  */
 object DeepLinkRouter {
 
@@ -20,28 +21,45 @@
         }
         val type = intent.getStringExtra(DeepLinkActivity.EXTRA_TYPE) ?: return false
         val data = intent.getParcelableExtra<DeepLinkData>(DeepLinkActivity.EXTRA_DATA) ?: return false
+        return openContent(listener, type, data)
+    }
+
+    /**
+     * ARTICLE, VIDEO and EMISSION open the article they carry; BIOGRAPHIE needs the author's tag id as
+     * second level (the first may be missing); NONE needs a tag slug or a web address as first level.
+     */
+    private fun openContent(listener: MainUtilListener, type: String, data: DeepLinkData): Boolean {
         when (type) {
             "ARTICLE" -> listener.openFragment(NavigateTo.ArticleDetailScreen(articleView(data)))
             "VIDEO" -> listener.openPlayer(articleView = articleView(data), playerTabName = "view_video")
             "EMISSION" -> listener.openFragment(NavigateTo.ShowsDetailScreen(articleView(data)))
-            "BIOGRAPHIE" -> listener.openFragment(
-                NavigateTo.TagScreen(
-                    data.screenSectionLevel1 ?: "",
-                    data.screenSectionLevel2 ?: "",
-                    isFromAuthor = true
+            "BIOGRAPHIE" -> {
+                val tagId = named(data.screenSectionLevel2) ?: return false
+                listener.openFragment(
+                    NavigateTo.TagScreen(data.screenSectionLevel1 ?: "", tagId, isFromAuthor = true)
                 )
-            )
-            "NONE" -> if (data.deepLinkParams == DeepLinkParams.TAG_SLUG) {
-                listener.openFragment(NavigateTo.TagSlugScreen(data.screenSectionLevel1 ?: ""))
-            } else {
-                listener.handleWebViewUrl(data.screenSectionLevel1 ?: "")
             }
+            "NONE" -> return openAddress(listener, data)
             else -> return false
         }
         return true
     }
 
     private fun articleView(data: DeepLinkData) = ArticleStringToObjectMapper().map(data.articleView)
+
+    /** Opens the tag slug, or else the web page, that the first level holds; false when it holds none. */
+    private fun openAddress(listener: MainUtilListener, data: DeepLinkData): Boolean {
+        val address = named(data.screenSectionLevel1) ?: return false
+        if (data.deepLinkParams == DeepLinkParams.TAG_SLUG) {
+            listener.openFragment(NavigateTo.TagSlugScreen(address))
+        } else {
+            listener.handleWebViewUrl(address)
+        }
+        return true
+    }
+
+    /** The level as it stands when it names something, null when it is missing or blank. */
+    private fun named(level: String?): String? = level?.takeIf { it.isNotBlank() }
 
     /**
      * home and section open the home screen (at the section whose deep link is the first level);
@@ -58,7 +76,7 @@
         }
         val screen = when (route.deepLinkParams) {
             DeepLinkParams.HOME, DeepLinkParams.SECTION -> NavigateTo.HomeScreen(level1)
-            DeepLinkParams.TAG -> level2?.let { NavigateTo.TagScreen(level1 ?: "", it) }
+            DeepLinkParams.TAG -> named(level2)?.let { NavigateTo.TagScreen(level1 ?: "", it) }
             else -> null
         } ?: return false
         listener.openFragment(screen)
